A pricing result carries a calculation basis code plus two figures, qty and amount. Which figure is the result's price depends on that code, but the result cannot tell you. Today every consumer compares the code with the literal "001" and picks qty or amount itself. That rule is spread across the program and easy to get wrong or let drift. The result should answer for itself whether it is priced by quantity and which figure is its price, and let a writer store the price without repeating the rule. Existing accessors and their values must stay as they are.

The class is a plain holder. Its fields are the grouping key (material, auxiliary property, resource), the element pair, currency, resource unit, data source and calcBasis, the two numbers qty and amount, an effFlag, and three lists that are filled in place. Each scalar has a getter, and all but the grouping key can be set, the element pair only together through setElement; these methods simply store or return the field. The class has no behaviour beyond that.

calcBasis is stored as an opaque string. The pricing code copies it from the rule with setCalcBasis and never reads it again. The automatic pricing service reads it and decides the price with "001".equals(calcBasis) ? value.getQty() : value.getAmount(). So the meaning of the code belongs to the data this class holds, but it is written out at the point of use. Any further reader of a result would have to repeat the literal and the choice. A reader that forgets would quietly price a quantity-basis result by its amount.

That is the gap I want to close. The result should know which of its two figures is the price. The rule is short, and it should live beside the fields it chooses between.

I keep calcBasis a String with the same getter and setter. The rule stores it from a string column, and callers compare it with a string. Changing its type, for example to an enum, would break both sides and invent codes I cannot see. I only know that "001" means quantity basis and that everything else falls to amount. So I add one public constant for the quantity code, QTY_CALC_BASIS = "001", beside the class declaration. A predicate isQtyCalcBasis() compares the constant with calcBasis.

The comparison is written constant first, QTY_CALC_BASIS.equals(calcBasis). A result whose basis was never set therefore reads as amount-priced, exactly as "001".equals(null) does in the caller today. This matters because the constructor leaves calcBasis null, and the class header says the setters fill it in later.

On top of the predicate I add getResultPrice(). It returns qty when the basis is the quantity code and amount otherwise. The caller's own choice gives the same value for every input. A caller can later switch to it without any difference in result, and I do not change that caller in this work.

Two examples. Suppose a result has calcBasis "001", qty 12.5 and amount 30. Today the caller's expression gives 12.5, and getResultPrice() gives 12.5 as well, with isQtyCalcBasis() true. Now take the same figures with calcBasis null, or any code other than "001". The caller gives 30, getResultPrice() gives 30, and the predicate is false. For a result built by the constructor and never priced, both figures are BigDecimal.ZERO and the basis is null, so getResultPrice() returns zero rather than null. That keeps the promise in the comment over qty and amount.

For the writing side I add setResultPrice(BigDecimal). It stores the value into the figure that getResultPrice() reads and leaves the other figure untouched. Without it, a writer that wants to "set the price" has to repeat the same branch. With only a reader, the rule would be half-centralised. The price method today sets both qty and amount explicitly, and that stays valid: setQty and setAmount keep their plain behaviour, and nothing forces anyone through the new setter.

There is an ordering edge case to document. setResultPrice picks its target from the current basis, so the basis must be set first. If the basis is changed afterwards, the stored value does not move to the other field. I do not move it, because qty and amount are independent figures that price fills separately. Shuffling them on a basis change would lose data. So the javadoc of setCalcBasis says the code decides which figure getResultPrice reads, and that changing it does not move any stored value. The javadoc of setResultPrice says the basis has to be set first.

I considered a method on the result that compares a given price with its price figure. The service compares getAmount() with a price regardless of basis, and such a method would look like a fix for that line. Whether that comparison is meant to ignore the basis is a question about the service, not about this holder. Adding a basis-aware comparison here would invite a behaviour change nobody asked for. I leave it out.

Several comments become incomplete or misleading once the class owns this rule. The file header describes the holder without the basis, so I add a sentence saying the basis decides which figure is the price. The comment over qty and amount says price replaces both with quota-weighted averages, which stays true, and I add that calcBasis decides which of them is the result's price. The calcBasis field gains a short comment pointing at the constant and getResultPrice. getQty and getAmount gain javadoc saying they return the raw figure whatever the basis is, so a reader is not misled into thinking either one is always the price.

Nothing else moves. The constructor signature, the list fields and their getters, setElement, the effFlag accessors, and the default values are unchanged. Every line the pricing code and the service use today compiles and returns what it returns now. The constant is public and new, so no existing name is shadowed.

A test should pin down the following. With calcBasis "001", qty 12.5 and amount 30, getResultPrice() is 12.5 and isQtyCalcBasis() is true. With the same figures and calcBasis null, and with some other code, it is 30 and false. A freshly constructed result gives a zero price, not null. setResultPrice(7) under "001" leaves amount at its earlier value and makes getQty() return 7; under a null basis it sets amount and leaves qty. Changing the basis after setResultPrice switches which figure getResultPrice() returns without altering either stored value. Finally, for any of these inputs, the caller's literal expression and getResultPrice() agree, which is the property that lets the service move over later without a behaviour change.

@@ -3,6 +3,8 @@
  * auxiliary property and resource that the source rows were grouped by, and the setters add what
  * the rule and the group's first row give. The three lists have no setters and are filled in place
  * through their getters.
+ * The calculation basis decides which of qty and amount is the item's price: under basis 001 the
+ * price is the qty figure, under any other basis, or none, it is the amount.
  */
 package kd.macc.cad.common.price;
 
@@ -12,6 +14,11 @@
 
 /** One pricing result of a rule: what is priced, its amount, suppliers and cost details. */
 public class PricePluginPojo {
+    /**
+     * Calculation basis code under which the price of a result is its qty rather than its amount.
+     */
+    public static final String QTY_CALC_BASIS = "001";
+
     private long materialId;
     private long auxptyId;
     private long elementId;
@@ -20,10 +27,12 @@
     private long resourceUnit;
     private long currency;
     private String dataSrc;
+    /** Code of the calculation basis; see QTY_CALC_BASIS and getResultPrice. */
     private String calcBasis;
     /**
      * Qty and amount start at zero rather than null, so a result that was never priced still reads
-     * as a number; price replaces both with quota-weighted averages.
+     * as a number; price replaces both with quota-weighted averages. Which of the two is the
+     * result's price depends on calcBasis.
      */
     private BigDecimal qty = BigDecimal.ZERO;
     private BigDecimal amount = BigDecimal.ZERO;
@@ -103,10 +112,23 @@
         return calcBasis;
     }
 
+    /**
+     * The code decides which figure getResultPrice reads. Changing it does not move any value
+     * already stored in qty or amount.
+     */
     public void setCalcBasis(String calcBasis) {
         this.calcBasis = calcBasis;
     }
 
+    /**
+     * Whether this result is priced by quantity, that is whether its calculation basis is
+     * QTY_CALC_BASIS. A result whose basis is unset or any other code is priced by amount.
+     */
+    public boolean isQtyCalcBasis() {
+        return QTY_CALC_BASIS.equals(calcBasis);
+    }
+
+    /** The raw qty figure, whatever the calculation basis; see getResultPrice for the price. */
     public BigDecimal getQty() {
         return qty;
     }
@@ -115,12 +137,33 @@
         this.qty = qty;
     }
 
+    /** The raw amount figure, whatever the calculation basis; see getResultPrice for the price. */
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The figure that is this result's price under its calculation basis: qty when the basis is
+     * QTY_CALC_BASIS, amount otherwise. Both start at zero, so an unpriced result gives zero.
+     */
+    public BigDecimal getResultPrice() {
+        return isQtyCalcBasis() ? qty : amount;
+    }
+
+    /**
+     * Sets the figure that getResultPrice reads and leaves the other one as it is. The
+     * calculation basis has to be set first, since it decides which figure is written.
+     */
+    public void setResultPrice(BigDecimal price) {
+        if (isQtyCalcBasis()) {
+            this.qty = price;
+        } else {
+            this.amount = price;
+        }
     }
 
     public boolean isEffFlag() {
